Looking up an 809 protocol by its id string only works when the text matches the stored id exactly. An id such as "07" or " 7 " resolves to DEFAULT, not to the Jilin protocol. Ids read from forms, imported sheets or padded columns therefore quietly lose their protocol. The 2019-version check and the ADAS-forwarding check then both answer false, and the name lookup returns an empty name.

Lookups should ignore surrounding whitespace and leading zeros on purely numeric ids. This must hold for every lookup helper on the enum, not only some of them. Ids that already match today must give the same results.

Every static lookup on the enum goes through the id map, which the static block fills from `getId()`. `get(String)` calls `map.getOrDefault(id, Jtt809Protocol.DEFAULT)`. `getNameById`, `is2019(String)` and `forwardAdasAlarm(String)` each repeat the same `map.getOrDefault(id, DEFAULT)` call. The match is exact string equality, and the javadoc on `get(String)` admits it: "07" or " 7" fall back to DEFAULT. DEFAULT has version 2011 and does not forward ADAS data. So a near-miss id is more than unresolved. It reports "not 2019" and "do not forward ADAS", and a caller cannot tell that from a real 2011 protocol.

The ids are all plain decimal digit strings with no leading zeros: "0", "1", "3", "7", "100", "1001", "2301", and so on. That makes a canonical form easy to define. Trim the text, and if what remains is made only of digits, drop leading zeros but keep at least one digit. "0" must stay "0" because it is the id of `T1078`. Text that contains anything other than digits after trimming is left as trimmed and still goes to the map exactly as before. Anything unknown therefore still ends in DEFAULT.

I don't want to parse with `Integer.valueOf` and go back through `String.valueOf`. That would throw on non-numeric text, and it would turn "" into an exception rather than the DEFAULT match it gets today. DEFAULT's own id is the empty string, so "" and whitespace-only input should keep resolving to DEFAULT, which they do after trimming. A hand-written digit check keeps the rule obvious and cannot throw. Null input is passed through as null. The map has no null key, so `getOrDefault` returns DEFAULT, the same as it does now.

The other choice the code offers is to normalise only inside `get(String)` and leave the three helpers on their own copies of `map.getOrDefault`. That would make `get("07")` return JI_LIN while `getNameById("07")` still returned "", which is worse than today's consistent miss. So the three helpers should delegate to `get(id)`, giving one lookup path and one normalisation rule. Their results for exact ids do not change: `get(id).getName()`, `get(id).getVersion() == 2019` and `get(id).isAdas()` read the same fields from the same constant.

The `Integer` overloads need no change. `String.valueOf` on an Integer never produces leading zeros or spaces. A null Integer still becomes "null", which contains letters, is only trimmed, and falls to DEFAULT, so the note on `get(Integer)` stays true. The note on `get(String)` does become false and has to be rewritten. The inline comments in `is2019` and `forwardAdasAlarm` about unknown ids still hold and only need to mention that ids are normalised first.

Some examples. Today `get("07")` returns DEFAULT; afterwards the id becomes "7" and it returns JI_LIN. Today `is2019(" 100")` is false because the map has no key " 100"; afterwards the id becomes "100", resolves to T35658 with version 2019, and the answer is true. Likewise `forwardAdasAlarm("1001 ")` goes from false to true through JIANG_SU. Cases that stay put: `get("00")` becomes "0" and gives T1078, `get("x7")` keeps "x7" and gives DEFAULT, and `get("-7")` keeps "-7" and gives DEFAULT.

Code elsewhere builds its set of protocol ids from `values()` and `getId()`. Those ids are not touched, so that set keeps exactly the same contents. The map is still keyed by the raw ids, and since none of them have padding or leading zeros, normalising only the incoming side is enough. The static block and its uniqueness note are unaffected.

A test should pin down several things. "07", " 7 " and "007" all give JI_LIN. "0" and "000" give T1078. "", "   " and null give DEFAULT. Every constant's own id still maps back to that constant. For the helpers, `is2019(" 2302")` is true, `forwardAdasAlarm("0001001")` is true, and `getNameById("08")` returns the Heilongjiang name. Non-digit text such as "1a" or "+7" must still fall back to DEFAULT.

@@ -182,10 +182,33 @@
     }
 
     /**
-     * Ids are matched exactly, so "07" or " 7" fall back to DEFAULT.
+     * Ids are normalised before matching: surrounding whitespace is ignored and a purely numeric id
+     * loses its leading zeros, so "07" or " 7" resolve to JI_LIN. Anything else unknown falls back to DEFAULT.
      */
     public static Jtt809Protocol get(String id) {
-        return map.getOrDefault(id, Jtt809Protocol.DEFAULT);
+        return map.getOrDefault(normalizeId(id), Jtt809Protocol.DEFAULT);
+    }
+
+    /**
+     * Trims the id and, when it consists only of digits, strips leading zeros while keeping one digit
+     * ("000" becomes "0"). Other text is returned trimmed; null stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -195,7 +218,7 @@
      * @return 转发协议名称
      */
     public static String getNameById(String id) {
-        return map.getOrDefault(id, DEFAULT).getName();
+        return get(id).getName();
     }
 
     /**
@@ -209,8 +232,8 @@
      * 809是否为2019版通标
      */
     public static boolean is2019(String id) {
-        // Unknown ids fall back to DEFAULT, whose version is 2011, so they report false.
-        return map.getOrDefault(id, DEFAULT).getVersion() == 2019;
+        // Ids are normalised first; unknown ids fall back to DEFAULT, whose version is 2011, so they report false.
+        return get(id).getVersion() == 2019;
     }
 
     /**
@@ -230,7 +253,7 @@
      * @return T(转发)/F(不转发)
      */
     public static boolean forwardAdasAlarm(String id) {
-        // Unknown ids report false, because DEFAULT does not forward ADAS data.
-        return map.getOrDefault(id, DEFAULT).isAdas();
+        // Ids are normalised first; unknown ids report false, because DEFAULT does not forward ADAS data.
+        return get(id).isAdas();
     }
 }
